The PDF screen gives the user no help while a document loads or when loading fails. The wait dialog never shows how far the download has got. Pressing back dismisses only the dialog and leaves an empty page, and some errors leave the dialog up for good. A failed download shows a brief toast over a blank screen. Show the percentage when the size is known, let back during loading leave the screen, and ignore taps outside the dialog. Every load failure should replace the toast with a prompt to retry or close, without raw exception text.

The loading phase of this screen has three outcomes besides success, and each of them ends badly. The download can fail, the setup in setPdf or onSuccess can throw, or the user can lose patience. I want all three to lead somewhere useful, and I want the wait itself to say something about its progress.

The plain download failure is the simplest case. onFailure dismisses progressBar and shows a toast saying "Could not load the PDF". Since the pager joins the pdfView container only in onSuccess, the user is left on a page with no document. The only way to try again is to leave the screen and open the PDF once more, which is a poor answer to a short network drop.

The exception paths are worse. In setPdf the dialog is shown before RemotePDFViewPager is constructed, and the catch block only prints the stack trace. If the constructor throws, no callback can be expected, so "Please wait..." stays up over an operation that never started. In onSuccess, progressBar?.dismiss() is the last statement of the try block, so anything thrown before it skips the dismissal as well. That catch block then shows e.message!!, which itself throws when the exception has no message, and which is raw technical text even when it has one.

Cancelling is the third gap. A ProgressDialog is cancelable by default, and setPdf registers no cancel listener. Back during the download therefore closes just the dialog and exposes the empty page while the download carries on. I treat cancelling as giving up on the PDF, so the listener calls finishActivity. Because a cancel now has a real consequence, I also turn off cancelling by a touch outside the dialog, as a stray tap should not close the screen. A normal dismiss() does not fire the cancel listener, so success and failure do not leave the screen by accident.

For failures I want one method, showLoadFailed, that all three failing paths call: onFailure and the two catch blocks. It dismisses the progress dialog and opens an AlertDialog with the existing message and two buttons, Retry and Close. Close and the back key both call finishActivity, and Retry calls setPdf again. I considered keeping the toast and adding a retry button to the layout, but that needs a new view that stays hidden most of the time, while a dialog fits the way this activity already reports loading. Retrying automatically is another option, but it could repeat a hopeless request, for example one with a bad address, without the user having any say.

Calling setPdf more than once means it has to start from a clean state. After a plain download failure there is only an unused pager to drop. After an exception in onSuccess, however, the pager may already be in the container and pdfPagerAdapter may be set. Without cleanup, a retry would add a second pager beside the first and lose the reference to an adapter that still needs closing. clearPdf removes the old pager from binding.pdfView, closes the adapter and sets both fields to null. I remove only that pager rather than all children, because the container may hold other views from the layout. On the first call both fields are null and the method does nothing.

Progress is the remaining part. onProgressUpdate receives progress and total and has an empty body. I could switch the dialog to the horizontal style, but that style also prints a percentage while the size is still unknown, so it would sit at zero for a server that sends no length. Keeping the spinner and putting the percentage into the message avoids that. When total is zero or negative, the method returns and the message stays "Please wait...".

Some values make this concrete. With progress 300000 and total 1200000, the present method does nothing and the dialog reads "Please wait...", while the new one gives 300000 * 100 / 1200000 = 25 and the dialog reads "Please wait... 25%". With progress 30000000 and total 40000000, the product is 3000000000, which does not fit in an Int, so I multiply by 100L and convert the quotient 75 back. With total -1 the text does not change at all.

Leaving during a download does not stop the download, so callbacks can still arrive after the activity has finished. Showing an AlertDialog at that point would fail because its window is gone, so showLoadFailed returns early when isFinishing or isDestroyed is true. onSuccess needs the same check, since an adapter created after onDestroy would never be closed. The listener callbacks probably arrive on the main thread, given that onSuccess already touches views directly, but that is worth confirming for onProgressUpdate, which now updates a dialog too.

Both dialogs also have to go when the activity is destroyed, for instance on rotation, otherwise their windows leak. That is why I keep the failure dialog in a field and dismiss both in onDestroy. It also makes the late progressBar?.dismiss() in showLoadFailed harmless, because the dialog has already been dismissed by then. The recreated activity starts its own load from onCreate.

Callers are unaffected. The two list adapters in the app open PdfViewerActivity by class with a bundle of extras, and the "url" extra is read as before. What users notice is the percentage, the prompt in place of both toasts, and the different effect of back and of outside taps while loading. The text of an exception from onSuccess no longer reaches the user, so I print its stack trace there, as setPdf already does.

Tests should pin down the transitions. onFailure should leave the progress dialog dismissed and the prompt showing, and Retry should bring back a progress dialog and a new pager. An exception in onSuccess followed by a successful retry should leave exactly one pager in the container. Cancelling the progress dialog should finish the activity, and an onFailure or onSuccess delivered afterwards should neither open a dialog nor create an adapter. For progress, the 25 percent case, the large-file case and total -1 cover the arithmetic.

@@ -3,17 +3,18 @@
  * progress dialog and creates a RemotePDFViewPager with this activity as its
  * DownloadFile.Listener, so the library then calls onSuccess or onFailure. onSuccess builds a
  * PDFPagerAdapter, adds the pager to the pdfView container, links the dots indicator and dismisses
- * the dialog. onFailure dismisses the dialog and shows a toast. The adapter is closed in
- * onDestroy.
+ * the dialog. onProgressUpdate shows the downloaded percentage in the dialog, and cancelling the
+ * dialog leaves the screen. Any failure to load ends in showLoadFailed, which offers to retry or
+ * to close the screen. onDestroy dismisses the dialogs and closes the adapter.
  */
 package com.bradevex.activities.pdfViewerActivity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import com.google.gson.JsonObject
 import com.bradevex.databinding.ActivityPdfViewerBinding
-import com.melviza.Utils.Utility
 import com.melviza.View.Activities.BaseActivity
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter
@@ -28,6 +29,10 @@
      */
     private var remotePDFViewPager: RemotePDFViewPager? = null
     private var progressBar: ProgressDialog? = null
+    /**
+     * The retry prompt is kept here so that onDestroy can dismiss it if it is still open.
+     */
+    private var failureDialog: AlertDialog? = null
     /**
      * This field is assigned only when the download succeeds, so onDestroy checks it for null
      * before closing it.
@@ -48,19 +53,62 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Starts loading the PDF. It runs once from onCreate and again for every retry, so it first
+     * drops whatever an earlier attempt left behind.
+     */
     private fun setPdf() {
+        clearPdf()
         try{
             progressBar = ProgressDialog(this)
             progressBar?.setMessage("Please wait...")
+            progressBar?.setCanceledOnTouchOutside(false)
+            // Without the PDF the screen is empty, so cancelling the wait leaves the screen.
+            progressBar?.setOnCancelListener { finishActivity() }
             progressBar?.show()
             remotePDFViewPager =
                 RemotePDFViewPager(this, intent.getStringExtra("url"), this)
         }catch (e: Exception){
             e.printStackTrace()
+            showLoadFailed()
         }
     }
 
+    /**
+     * Removes the pager and closes the adapter of an earlier attempt. An attempt that failed
+     * inside onSuccess may already have put its pager into the layout.
+     */
+    private fun clearPdf() {
+        remotePDFViewPager?.let { binding.pdfView.removeView(it) }
+        remotePDFViewPager = null
+        pdfPagerAdapter?.close()
+        pdfPagerAdapter = null
+    }
+
+    /**
+     * Every failure to load the PDF ends here. The user can start the download again or leave
+     * the screen.
+     */
+    private fun showLoadFailed() {
+        progressBar?.dismiss()
+        // The download is not stopped when the user leaves, so it can fail after that.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the PDF")
+            .setPositiveButton("Retry") { _, _ -> setPdf() }
+            .setNegativeButton("Close") { _, _ -> finishActivity() }
+            .setOnCancelListener { finishActivity() }
+            .show()
+        failureDialog?.setCanceledOnTouchOutside(false)
+    }
+
     override fun onSuccess(url: String?, destinationPath: String?) {
+        // An adapter created after onDestroy would never be closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         try {
             // The adapter is given the file name extracted from the URL, not the destinationPath
             // the callback supplies.
@@ -74,25 +122,32 @@
             binding.dotsIndicator.setViewPager(remotePDFViewPager!!)
             progressBar?.dismiss()
         }catch (e: Exception){
-            Utility.showToast(this, e.message!!)
+            e.printStackTrace()
+            showLoadFailed()
         }
     }
 
     override fun onFailure(e: Exception?) {
-        progressBar?.dismiss()
-        Utility.showToast(this, "Could not load the PDF")
+        showLoadFailed()
     }
 
     /**
-     * Progress values are ignored, and the dialog keeps its fixed message until success or
-     * failure.
+     * Shows the downloaded percentage in the dialog. The dialog keeps its plain message when the
+     * total size is unknown.
      */
     override fun onProgressUpdate(progress: Int, total: Int) {
-
+        if (total <= 0) {
+            return
+        }
+        // The product can exceed the Int range for large files, so it is computed as a Long.
+        val percent = (progress * 100L / total).toInt()
+        progressBar?.setMessage("Please wait... $percent%")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        progressBar?.dismiss()
+        failureDialog?.dismiss()
         if (pdfPagerAdapter != null) {
             pdfPagerAdapter!!.close()
         }
